The CSB frame tables can be changed at runtime by any code in the process. Every format's `tramas` map is a public, writable `HashMap`, so a stray `put`, `remove` or `clear` silently changes how that format is decoded for every later caller. On top of that, the 508 identification breakdown is the very same array object as the 502 one, so a change meant for one format also alters the other. These tables describe fixed bank formats and should be read-only, with each format owning its own breakdown. Every lookup that works today must return the same fields.

Each nested class in CSBConstants declares `public static final Map tramas = new HashMap();` and fills it in a static block. It maps the csbCode to the full frame, and for some formats it also maps a field id to the breakdown of that composite field. The `final` only pins the reference. The map itself stays an ordinary HashMap that anyone holding `CSBConstants.CSB502.tramas` can write to. The helpers look frames up by key, for example `tramas.get(csbCode)` for the full frame and `tramas.get(field.id)` for a breakdown. So a single write anywhere changes what every later decode of that format sees, and nothing reports it.

The 508 class makes this worse on purpose. Its static block stores `CSB502.tramas.get(CSB502.IDENTIFICACION.id)` under its own `IDENTIFICACION.id`. Both maps then hold one shared CSBFIELD[] for the identification breakdown. The comment there admits it: changing one breakdown changes both. A 502 and a 508 are different formats that happen to break the identification down the same way today. They should not be tied together at the level of object identity, where a fix aimed at one quietly moves the other.

As far as I can tell, callers only ever read these maps. The helper code casts the result of `get` to CSBFIELD[], and the payment helpers use `decode502`, `decode508` and `decode521` with the field constants as keys into the result. Nothing I know of puts into `tramas` after class initialisation. Making the maps read-only should therefore break no legitimate use. It turns an accidental write into an immediate UnsupportedOperationException instead of a silent change in decoding.

My plan is to build each table in a local HashMap inside the static block and then publish it through `Collections.unmodifiableMap`. The field becomes a blank `public static final Map tramas;` that the static block assigns exactly once. The type stays the raw `Map` the file already uses, so `(CSBFIELD[])CSBConstants.CSB502.tramas.get(...)` and the other casts compile and behave as before. `get` on the wrapper delegates to the HashMap, so a key that was absent still yields null. A 507 lookup by a field id still returns nothing, and the helper presumably still turns that into the CSBFormatException the 507 comment describes. The only new import is `java.util.Collections`.

For the 508 I write the breakdown as its own literal array, `{TRIBUTO, EJERCICIO, REMESA}`, instead of fetching the 502's entry. Those three names in CSB508 are declared as `CSB502.TRIBUTO`, `CSB502.EJERCICIO` and `CSB502.REMESA`, so the new array holds exactly the same CSBFIELD objects in the same order. That matters because decoded results are maps keyed by field objects, and the payment helper reads `decode508(identificacion, CSB508.IDENTIFICACION).get(CSB508.TRIBUTO)`. With the same element objects, that key still matches.

I considered cloning the 502 array with `clone()` instead of writing the literal. It would also cut the identity link, but it keeps the 508 table defined in terms of another class's table. That is exactly the coupling this work is meant to remove. The literal states the 508 breakdown in the 508 class, next to the existing note that it is decomposed as in the 502.

I also considered a wrapper map that hands out a fresh copy of the array on every `get`, which would protect the array contents too. That would allocate on every decode and change the identity of what `get` returns between calls, which the helpers might compare or cache. It is more machinery than the problem calls for. The arrays have to stay arrays because callers cast to CSBFIELD[], and Java gives no read-only array. So the honest scope is this: the maps cannot be altered, and no two formats share an array, so a write into one format's array can reach no other format. I will say that in the comments rather than claim full immutability.

Here is an example of the difference. Today, `CSBConstants.CSB502.tramas.put("IDENTIFICACION", someOtherArray)` succeeds. From then on every 502 identification decode uses the wrong layout, while the 508 keeps the old array because it captured the reference at init time. So the two formats drift apart in a way nobody chose. After the change, that `put` throws UnsupportedOperationException at the call site. Likewise, today `((CSBFIELD[])CSB502.tramas.get("IDENTIFICACION"))[0] = X` also changes what `decode508` produces for "0012601". After the change it affects only the 502.

Normal lookups give the same answers before and after. `decode521("1003266150", CSB521.IDENTIFICACION)` still splits into "1", "003", "26" and "6150", because the 521 breakdown array is the same literal `{PERIODO, TRIBUTO, EJERCICIO, FECHA_LIMITE}`. For the 508, "0012601" still yields "001" under `CSB508.TRIBUTO`, since that key is the very object in the new array. The full 522 frame still comes back in the same order of ten fields.

Initialisation order needs a check. Static initialisers run in textual order, and each `tramas` declaration comes after all the field constants it lists, so the static block sees them initialised. The 508 block used to force CSB502's initialisation through `CSB502.tramas`. Now it touches only its own constants, and the `TRIBUTO` line already triggers CSB502's initialisation earlier. The assignment to the blank final happens exactly once, at the end of each block, so the compiler accepts it.

Several comments have to change. The 508 remark about sharing the array becomes false and needs replacing. Each class's tables get a short note that the map is read-only. The 507's existing comment about only holding the full frame stays as it is and gains that note. The 502 comment about composite fields being keyed by the id of the field they break down stays true. The 522's remark that its identification is not in the frame is untouched.

This has to be done in all five classes, not just the 502 and 508. Any writable table invites the same silent change, and a rule that holds for some formats and not others is worse than none. That gives one import plus one static block per format.

A test should pin down a few things. Calling `put` on each format's `tramas` throws UnsupportedOperationException. The 508 identification array is not the same object as the 502's, but its elements are identical and in the same order. Writing into the 502 breakdown array leaves the result of `decode508` unchanged. The existing assertions about decoded fields for 507, 502, 508, 521 and 522 should pass unchanged.

@@ -1,5 +1,6 @@
 package p12f.exe.pasarelapagos.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +34,15 @@
 		/**
 		 * Holds only the full frame. Asking decode507 for a composite field throws
 		 * CSBFormatException.
+		 * Read-only: put, remove and clear throw UnsupportedOperationException, so no caller
+		 * can swap the frame that every other decode of this format relies on.
 		 */
-		public static final Map tramas = new HashMap();
+		public static final Map tramas;
 		static
 		{
-			tramas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, SUFIJO, REFERENCIA, IDENTIFICACION, IMPORTE, DIGITO_PARIDAD});
+			Map tablas = new HashMap();
+			tablas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, SUFIJO, REFERENCIA, IDENTIFICACION, IMPORTE, DIGITO_PARIDAD});
+			tramas = Collections.unmodifiableMap(tablas);
 		}
 	}
 
@@ -64,12 +69,18 @@
 		public static final CSBFIELD TRIBUTO = new CSBFIELD("TRIBUTO", 3, null);
 		public static final CSBFIELD EJERCICIO = new CSBFIELD("EJERCICIO", 2, null);
 		public static final CSBFIELD REMESA = new CSBFIELD("REMESA", 2, null);
-		public static final Map tramas = new HashMap();
+		/**
+		 * Read-only: put, remove and clear throw UnsupportedOperationException. The arrays are
+		 * owned by this format alone; no other format's table holds the same array object.
+		 */
+		public static final Map tramas;
 		static
 		{
-			tramas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, REFERENCIA, IDENTIFICACION, IMPORTE});
+			Map tablas = new HashMap();
+			tablas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, REFERENCIA, IDENTIFICACION, IMPORTE});
 			// Composite fields are keyed by the id of the field they break down.
-			tramas.put(IDENTIFICACION.id, new CSBFIELD[] {TRIBUTO, EJERCICIO, REMESA});
+			tablas.put(IDENTIFICACION.id, new CSBFIELD[] {TRIBUTO, EJERCICIO, REMESA});
+			tramas = Collections.unmodifiableMap(tablas);
 		}
 	}
 
@@ -92,12 +103,19 @@
 		public static final CSBFIELD TRIBUTO = CSB502.TRIBUTO;
 		public static final CSBFIELD EJERCICIO = CSB502.EJERCICIO;
 		public static final CSBFIELD REMESA = CSB502.REMESA;
-		public static final Map tramas = new HashMap();
+		/**
+		 * Read-only: put, remove and clear throw UnsupportedOperationException. The arrays are
+		 * owned by this format alone; no other format's table holds the same array object.
+		 */
+		public static final Map tramas;
 		static
 		{
-			tramas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, ENTIDAD_TESORERA, FECHA_LIMITE, EMISOR, REFERENCIA, IDENTIFICACION, IMPORTE});
-			// Shares the same array object as the 502, so changing one breakdown changes both.
-			tramas.put(IDENTIFICACION.id, CSB502.tramas.get(CSB502.IDENTIFICACION.id));
+			Map tablas = new HashMap();
+			tablas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, ENTIDAD_TESORERA, FECHA_LIMITE, EMISOR, REFERENCIA, IDENTIFICACION, IMPORTE});
+			// Its own array, built from the same field objects as the 502 breakdown, so decoded
+			// values are still found under CSB508.TRIBUTO etc. without tying the two formats together.
+			tablas.put(IDENTIFICACION.id, new CSBFIELD[] {TRIBUTO, EJERCICIO, REMESA});
+			tramas = Collections.unmodifiableMap(tablas);
 		}
 	}
 
@@ -124,11 +142,17 @@
 		public static final CSBFIELD EJERCICIO = new CSBFIELD("EJERCICIO", 2, null);
 		/** ultima cifra del año + dia juliano */
 		public static final CSBFIELD FECHA_LIMITE = new CSBFIELD("FECHA_LIMITE", 4, null);
-		public static final Map tramas = new HashMap();
+		/**
+		 * Read-only: put, remove and clear throw UnsupportedOperationException. The arrays are
+		 * owned by this format alone; no other format's table holds the same array object.
+		 */
+		public static final Map tramas;
 		static
 		{
-			tramas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, REFERENCIA, IDENTIFICACION, IMPORTE, DIGITO_PARIDAD});
-			tramas.put(IDENTIFICACION.id, new CSBFIELD[] {PERIODO, TRIBUTO, EJERCICIO, FECHA_LIMITE});
+			Map tablas = new HashMap();
+			tablas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, REFERENCIA, IDENTIFICACION, IMPORTE, DIGITO_PARIDAD});
+			tablas.put(IDENTIFICACION.id, new CSBFIELD[] {PERIODO, TRIBUTO, EJERCICIO, FECHA_LIMITE});
+			tramas = Collections.unmodifiableMap(tablas);
 		}
 	}
 
@@ -155,10 +179,16 @@
 		 * identifications instead.
 		 */
 		public static final CSBFIELD IDENTIFICACION_SIN_RECARGO = new CSBFIELD("IDENTIFICACION_SIN_RECARGO", 10, null);
-		public static final Map tramas = new HashMap();
+		/**
+		 * Read-only: put, remove and clear throw UnsupportedOperationException, so no caller
+		 * can swap the frame that every other decode of this format relies on.
+		 */
+		public static final Map tramas;
 		static
 		{
-			tramas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, REFERENCIA, TRIBUTO, EJERCICIO, FECHA_SIN_RECARGO, IMPORTE_SIN_RECARGO, FECHA_CON_RECARGO, IMPORTE_CON_RECARGO});
+			Map tablas = new HashMap();
+			tablas.put(csbCode, new CSBFIELD[] {ID_APP, FORMATO, EMISOR, REFERENCIA, TRIBUTO, EJERCICIO, FECHA_SIN_RECARGO, IMPORTE_SIN_RECARGO, FECHA_CON_RECARGO, IMPORTE_CON_RECARGO});
+			tramas = Collections.unmodifiableMap(tablas);
 		}
 	}
 }
